A remote video in a call keeps whatever view mode its last landscape frame chose. If the other side turns the phone back to portrait, the picture stays in the landscape layout. If a view changes size afterwards, for example when the big and small views trade places, the mode still reflects the old shape.

The mode should always match the current frame shape and the current shape of the view showing it, whichever changed last. A landscape frame in a portrait view should keep mode 0, and everything else should get mode 1. Nothing should linger once a call is released.

The display mode of a remote stream is decided in handleVideoSizeChanged, and only there once playback is running. The method acts when width is greater than height, finds the slot for the stream, and picks mode 0 if the view is narrower than it is tall and mode 1 otherwise. When the frame is not landscape it does nothing at all. The comment in the method says so plainly: portrait frames keep the mode set by startPlay. That holds only if no landscape frame came in between.

The first fault follows directly. Take a slot of 360x640. A 1280x720 frame arrives, so 1280 > 720 is true, 360 < 640 is true, and the stream gets mode 0. The other person then turns the phone upright and a 720x1280 frame is reported. Now 720 > 1280 is false, the method falls through, and the stream stays in mode 0. Mode 0 is probably the one that shows the whole frame with bars and mode 1 the one that fills the view, so an upright picture ends up laid out as if it were still sideways.

The second fault is that the view's size is read once, at the moment the frame size is reported. The frame size is not stored, so nothing can repeat the decision when the view changes shape later. Clicking the small view swaps big and small, and that swap probably resizes both views. Say a 1280x720 stream is reported while its slot is 200x150: 200 < 150 is false, so it gets mode 1. If the slot then becomes 360x640, the same comparison would give mode 0, but nobody asks again.

A variant of this appears at the start of a call. If the size report arrives before the slot has been laid out, width and height are both 0, 0 < 0 is false, and a landscape stream gets mode 1 whatever the view turns out to be. The layout that follows a moment later is not taken into account.

So the decision has two inputs, frame size and view size, and it must be taken again when either one changes. I keep the last reported frame size per stream id in mVideoSizes and move the choice into one method, fitViewMode, which reads both inputs fresh. handleVideoSizeChanged records the size and calls it. For the 360x640 slot, the 1280x720 report still gives mode 0, and the 720x1280 report now gives mode 1, because the method always sets a mode instead of skipping upright frames. The rule for landscape frames is the same as before.

For the view side I considered calling fitViewMode from the swap itself. That is the obvious trigger, but right after the swap getWidth and getHeight would probably still return the old values, since a resize takes effect only with the next layout pass. It would also miss the unmeasured slot at the start and any other resize. A View.OnLayoutChangeListener on each slot covers all of these, because it runs once the new bounds are in place. In the example above, the slot growing from 200x150 to 360x640 triggers it, and the stored 1280x720 now yields mode 0.

Layout passes happen often without a change of size, so the listener compares new and old width and height and does nothing if both match. A slot that merely moves does not cause an engine call. A slot with no stream id, or with a stream whose size has never been reported, also causes none: fitViewMode returns early in both cases. A slot showing the user's own preview therefore stays out of it, as long as no play size is reported under its id.

The listener is a single field rather than a new object per view, and that matters for cleanup. initViews can be run again, possibly with the same widgets, and an anonymous listener added each time would pile up with no way to remove it. With one instance I can detach it from the current slots before the list is cleared, then attach it to the new ones. release does the same detaching, so widgets belonging to a finished call do not hold on to the manager through the listener.

Stored sizes need an end as well. releaseLiveView for a stream id is where a slot stops showing a stream, so the size is dropped there. A stream that comes back under the same id then waits for a fresh report instead of being laid out by an old one. release clears whatever remains. I leave the sizes alone in initViews, because if it receives the same widgets in the middle of a call, the slots may still carry their stream ids and the stored sizes are still right for them.

I also record a size only when a slot holds the stream. A late report for a stream that has already been freed finds no slot and returns, so the map cannot collect entries for streams nobody shows. AVChatController calls stopAllStream, logoutRoom and release on the manager; none of those signatures change, and initViews keeps its parameters too.

Threading deserves a check rather than a change. The layout listener runs on the UI thread, and the map is a plain HashMap, so the size callback and the release path should run there as well. They probably do, since the release path already touches the slot widgets directly, but it is worth confirming on a device.

A test with a stubbed engine should pin down the mode sent for each sequence. Landscape then portrait in a 360x640 slot gives 0 then 1. Landscape in a 200x150 slot gives 1, and 0 after the slot is laid out at 360x640. A layout pass with unchanged size sends nothing. After the stream's slot is freed, a resize sends nothing either, and running initViews twice with the same widgets still yields one call per resize.

@@ -79,6 +79,26 @@
      * arrives, and reset to false on every login completion.
      */
     private boolean playSucc = false;
+    /**
+     * Last frame size reported for each played stream, as {width, height} keyed by stream id; an
+     * entry is dropped when the stream's slot is released.
+     */
+    private final HashMap<String, int[]> mVideoSizes = new HashMap<>();
+    /**
+     * Shared by all slots, so that it can be detached again; chooses the view mode anew whenever a
+     * slot changes size, as on a swap of the big and small views.
+     */
+    private final View.OnLayoutChangeListener mSlotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                fitViewMode((ViewLive) v);
+            }
+        }
+    };
 
     public Activity getActivity() {
         return activity;
@@ -122,10 +142,11 @@
 
     /**
      * Rebuilds the slot list from scratch, adding the big view before the small one and skipping
-     * nulls, then attaches a click handler to each view.
+     * nulls, then attaches the layout listener and a click handler to each view.
      */
     public void initViews(Activity activity, ViewLive vlBigView, ViewLive vlView) {
         setActivity(activity);
+        detachLayoutListener();
         mListViewLive.clear();
 
         this.vlBigView = vlBigView;
@@ -136,6 +157,7 @@
             mListViewLive.add(vlView);
 
         for (ViewLive viewLive : mListViewLive) {
+            viewLive.addOnLayoutChangeListener(mSlotLayoutListener);
             // Clicking the small view swaps big and small when exactly two slots exist; a click on
             // the big view, or with a single slot, does nothing.
             viewLive.setOnClickListener(new NoDoubleClickListener(1000) {
@@ -386,8 +408,10 @@
      * 处理回调 释放视频控件
      */
     private void releaseLiveView(String streamID) {
-        // Frees only the first slot bound to this id; empty ids are ignored.
+        // Forgets the stream's frame size and frees only the first slot bound to this id; empty
+        // ids are ignored.
         if(TextUtils.isEmpty(streamID)) return;
+        mVideoSizes.remove(streamID);
         int count = mListViewLive.size();
         for (int i = 0; i < count; i++) {
             if (streamID.equals(mListViewLive.get(i).getStreamID())) {
@@ -401,19 +425,31 @@
      * 处理回调 视频尺寸变化
      */
     private void handleVideoSizeChanged(String streamID, int width, int height) {
-        // Only landscape frames change the mode: a portrait view gets mode 0 and any other view
-        // gets mode 1. For example, a 1280x720 frame in a 360x640 view selects mode 0, while
-        // portrait frames keep the mode set by startPlay.
-        if (width > height) {
-            ViewLive viewLive = getViewLiveByStreamID(streamID);
-            if (viewLive != null) {
-                if (viewLive.getWidth() < viewLive.getHeight()) {
-                    setViewMode(0, streamID);
-                } else {
-                    setViewMode(1, streamID);
-                }
-            }
-        }
+        // The size is kept while a slot shows the stream, so that the mode can be chosen again
+        // when the slot itself changes size.
+        ViewLive viewLive = getViewLiveByStreamID(streamID);
+        if (viewLive == null) return;
+
+        mVideoSizes.put(streamID, new int[]{width, height});
+        fitViewMode(viewLive);
+    }
+
+    /**
+     * 根据视频和控件的当前尺寸选择显示模式
+     */
+    private void fitViewMode(ViewLive viewLive) {
+        // A landscape frame in a portrait view gets mode 0 and every other pairing gets mode 1.
+        // For example, a 1280x720 frame in a 360x640 view selects mode 0, and a later 720x1280
+        // frame selects mode 1 again. Slots without a reported frame size are left alone.
+        String streamID = viewLive.getStreamID();
+        if (TextUtils.isEmpty(streamID)) return;
+
+        int[] size = mVideoSizes.get(streamID);
+        if (size == null) return;
+
+        boolean landscapeFrame = size[0] > size[1];
+        boolean portraitView = viewLive.getWidth() < viewLive.getHeight();
+        setViewMode(landscapeFrame && portraitView ? 0 : 1, streamID);
     }
 
     /**
@@ -748,10 +784,21 @@
         // Drops the views and the activity; after this, the join and first-frame handlers find
         // activity null and return without forwarding. doBusiness and initViews must run again
         // before another call.
+        detachLayoutListener();
         mListViewLive.clear();
+        mVideoSizes.clear();
         vlBigView = null;
         vlView = null;
         activity = null;
+    }
+
+    /**
+     * Takes the layout listener off every current slot; must run before the slot list is cleared.
+     */
+    private void detachLayoutListener() {
+        for (ViewLive item : mListViewLive) {
+            item.removeOnLayoutChangeListener(mSlotLayoutListener);
+        }
     }
 
     /**
